The photo upload tests only follow the happy path: the camera or gallery picker always comes back with an image, which is then uploaded. Nothing checks what happens when the member backs out of the camera or the gallery, or when a gallery answers "OK" without an image. A regression there would go unnoticed: a phantom upload, a main photo set from nothing, an empty camera file left in the photos folder, or a source dialog that cannot be reopened. Cover these cancelled and empty answers, and check that the member can still upload afterwards.

Every test in this class drives a picker to a successful result. `cameraPhotoBecomesMainPhoto` writes a JPEG into the file named by `EXTRA_OUTPUT` and answers `RESULT_OK`. `galleryPhotoBecomesMainPhoto` and the promo test go through `galleryPhotoUploaded`, which answers `RESULT_OK` with a content Uri served by `PickedImages`. `scaledCopyGoesAfterItsUploadThoughASecondPickFollows` also answers `RESULT_OK` twice. The other half of the picker contract is never exercised. That half is a result of `RESULT_CANCELED`, or an OK result whose intent carries no data. Real members hit it all the time, by pressing back in the camera or leaving the gallery without choosing anything.

The camera case deserves the most attention. Before the camera starts, the app chooses a file in its photos folder on external storage and hands it out as `EXTRA_OUTPUT`. The existing camera test already asserts that this file is gone after a successful upload ("the camera file was kept"). A cancelled shot should not leave that file behind either, or the brand photos folder slowly collects empty or half-written files. It also must not reach `PhotoUploadService` with a file that was never written.

I want new cases that pin down three outcomes. The first is that no `PhotoUploadService` start is asked for. The second is that the server's `mainPhotoId` for the account stays 0. The third is that the editor's photos grid still has its single cell. For the camera I also want the output file not to exist. Beyond that, the member must not be stuck: after a cancelled camera or an empty gallery answer, tapping the empty main photo must open the sources again, and a gallery pick must then upload normally.

Checking "no upload was started" needs a counterpart to `nextUpload`. That helper loops over `getNextStartedService()` until it finds an intent whose component is `PhotoUploadService`, and asserts non-null on the way. So it fails when the queue runs dry. The new check does the opposite. It settles for 200 ms first, the same pause `uploadedMainPhoto` uses before it looks, so an asynchronous start would have had the chance to happen. Then it drains the queue and asserts that none of the intents points at `PhotoUploadService`. Other services started by the launcher or the account page are tolerated, just as `nextUpload` skips over them.

Checking the main photo id needs the read that `uploadedMainPhoto` already does inline: `(Integer) Member.get(Member.account(me.email), "mainPhotoId")`. I move it into a small helper and call it from both places, so the polling loop and the new "still 0" assertions read the same field the same way. The loop already starts from `mainPhoto == 0` and waits for a positive value. That implies a member without photos reads as 0, so asserting 0 after a cancellation matches what the existing code expects of a fresh account.

The camera setup in the first test grants two permissions, sets the camera system feature, checks the `ACTION_IMAGE_CAPTURE` action and derives the shot file from the brand folder and the output Uri. The permissions, the feature and the action check are needed again by two new tests, and the shot file by one of them. Copying those lines a third time would be worse than pulling them into helpers: one for the permissions and feature, one for tapping "Camera" and checking the capture intent, and one for the output file. `cameraPhotoBecomesMainPhoto` then uses them and keeps its assertions unchanged: the action check, the bytes comparison, the deleted file and the two grid cells.

While extracting, I sharpen two places that would otherwise fail with a bare NullPointerException. `chosenSource` returns `getNextStartedActivityForResult()`, which is null if the camera never started. The output extra may also be missing. The camera helpers assert both with messages, so a failure says what went wrong instead of crashing on `pick.intent` or `output.getLastPathSegment()`. None of the existing checks loosen.

I add four cases. `cancelledCameraUploadsNothing` opens the camera, answers `RESULT_CANCELED` with a null intent, and expects no upload, a main photo id of 0, no shot file and one grid cell. `cancelledCameraLeavesTheGalleryAtHand` cancels the camera, opens the sources again and uploads from the gallery through the existing `galleryPhotoUploaded`, ending with two cells. `cancelledGalleryPickUploadsNothing` checks the `ACTION_PICK` action, cancels, and expects no upload, a main photo id of 0 and one cell. `galleryAnswerWithoutImageUploadsNothing` answers `RESULT_OK` with an empty `new Intent()`, expects nothing uploaded, and then confirms that a second gallery pick still works.

Take the cancelled camera as an example. Today no test sends `Activity.RESULT_CANCELED` at all, so whatever the editor does with it is unobserved. With the new case, suppose the app still starts `PhotoUploadService` on cancel. The drained queue then holds an intent with component class `PhotoUploadService`, and the assertion "PhotoUploadService was started" fails. Suppose instead the app leaves the reserved file in place. Then `shot.exists()` is true and "the cancelled camera file was kept" fails. If both behave, `mainPhotoId(me)` reads 0 and `photos(editor, 1)` finds one cell.

For the empty gallery answer, the result is `RESULT_OK` with `getData()` returning null. A handler that trusts the OK code would try to copy from a null Uri. It would either throw inside the editor or start an upload with nothing to send. The new case pins down the sane behaviour: ignore the answer and leave the page as it is. The follow-up `galleryPhotoUploaded` then proves that the first, empty answer did not leave the request state wedged. That call writes `picked.jpg`, answers with its content Uri, runs the service and compares the stored bytes.

Reopening the sources twice in one test is safe. `openSources` taps cell 0 of a one-cell grid, and `chosenSource` looks the dialog up by the `PhotoSourceSelectDialog` tag. The scaled-copy test already opens the dialog twice in a loop, so a second dialog under the same tag is an established pattern here. `openSources` asserts exactly one cell. So the reopen step also implicitly checks that the cancellation did not add a placeholder cell.

The test that mixes camera and gallery needs both setups: the camera permissions and feature, plus `READ_EXTERNAL_STORAGE` and the `PickedImages` provider under the same authority the other gallery tests use. `grantPermissions` adds to what is already granted, so calling it once for the camera and once for reading is fine.

Finally, the class comment describes the flows this class covers. I extend it with the cancelled and empty answers, so it still describes every test.

@@ -46,7 +46,9 @@
  * Upload a photo from the editor photos page (launcher -> profile -> the account's photo) -> source dialog ->
  * (camera into the app's photo file | gallery pick of a content Uri, served here by {@link PickedImages} and copied
  * through a ParcelFileDescriptor) -> PhotoUploadService -> server, which must hold the same bytes as its main photo;
- * the open page then shows it. (Closing that descriptor under Robolectric on JDK 17 needs surefire's --add-opens
+ * the open page then shows it. A picker that comes back cancelled, or a gallery that answers without an image, starts
+ * no upload, leaves the main photo unset and no camera file behind, and the sources can be opened again. (Closing that
+ * descriptor under Robolectric on JDK 17 needs surefire's --add-opens
  * java.base/java.io=ALL-UNNAMED.) The launcher offers a real member without photos the add-photo promo, once per
  * build; its button leads to the same upload.
  */
@@ -56,21 +58,48 @@
     @Test
     public void cameraPhotoBecomesMainPhoto() throws Exception {
         Member me = Member.signInApp("Boris", "M", 30);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Activity editor = openEditor(me);
-        openSources(editor);
-        ShadowActivity.IntentForResult pick = chosenSource(editor, "Camera");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
-        Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.brand_folder_path_photos)),
-                output.getLastPathSegment());
+        allowCamera();
+        Activity editor = openEditor(me);
+        openSources(editor);
+        ShadowActivity.IntentForResult pick = cameraPicked(editor);
+        File shot = cameraFile(editor, pick);
         byte[] taken = Member.jpeg();
         Files.write(shot.toPath(), taken);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertArrayEquals(taken, uploadedMainPhoto(me));
         assertTrue("the camera file was kept", !shot.exists());
         photos(editor, 2); // the open page shows the new photo
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Member me = Member.signInApp("Boris", "M", 30);
+        allowCamera();
+        Activity editor = openEditor(me);
+        openSources(editor);
+        ShadowActivity.IntentForResult pick = cameraPicked(editor);
+        File shot = cameraFile(editor, pick);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        noUploadStarted();
+        assertEquals("the server got a main photo", 0, mainPhotoId(me));
+        assertTrue("the cancelled camera file was kept", !shot.exists());
+        photos(editor, 1); // nothing new on the open page
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheGalleryAtHand() throws Exception {
+        Member me = Member.signInApp("Galina", "F", 28);
+        allowCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PickedImages.class, "ru.lorrevio.client.test.gallery");
+        Activity editor = openEditor(me);
+        openSources(editor);
+        ShadowActivity.IntentForResult pick = cameraPicked(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        noUploadStarted();
+        openSources(editor); // the sources open again after the cancelled shot
+        galleryPhotoUploaded(editor, me);
+        photos(editor, 2);
     }
 
     @Test
@@ -116,6 +145,40 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        Member me = Member.signInApp("Galina", "F", 28);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PickedImages.class, "ru.lorrevio.client.test.gallery");
+        Activity editor = openEditor(me);
+        openSources(editor);
+        ShadowActivity.IntentForResult pick = chosenSource(editor, "Gallery");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        noUploadStarted();
+        assertEquals("the server got a main photo", 0, mainPhotoId(me));
+        photos(editor, 1);
+    }
+
+    @Test
+    public void galleryAnswerWithoutImageUploadsNothing() throws Exception {
+        Member me = Member.signInApp("Galina", "F", 28);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PickedImages.class, "ru.lorrevio.client.test.gallery");
+        Activity editor = openEditor(me);
+        openSources(editor);
+        ShadowActivity.IntentForResult pick = chosenSource(editor, "Gallery");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // some galleries answer OK without a picked image
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        noUploadStarted();
+        assertEquals("the server got a main photo", 0, mainPhotoId(me));
+        photos(editor, 1);
+        openSources(editor); // and the member can still pick another
+        galleryPhotoUploaded(editor, me);
+        photos(editor, 2);
+    }
+
+    @Test
     public void launcherOffersAddPhotoOncePerBuild() throws Exception {
         Member me = Member.signInApp("Galina", "F", 28);
         Member.set(Member.account(me.email), "phoneVerified", true); // a real member (her phone confirmed) without photos
@@ -187,6 +250,28 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /** Lets the app use the device's camera: its permissions and the camera feature. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /** The photo source dialog is open: taps its camera; returns the capture it started. */
+    private static ShadowActivity.IntentForResult cameraPicked(Activity editor) throws Exception {
+        ShadowActivity.IntentForResult pick = chosenSource(editor, "Camera");
+        assertNotNull("the camera was not started", pick);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The app's photo file the camera was asked to write into. */
+    private static File cameraFile(Activity editor, ShadowActivity.IntentForResult pick) {
+        Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera got no output file", output);
+        return new File(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.brand_folder_path_photos)),
+                output.getLastPathSegment());
+    }
+
     /** Runs the PhotoUploadService the result started and returns the bytes the server keeps as the main photo. */
     private static byte[] uploadedMainPhoto(Member me) throws Exception {
         Screens.settle(200);
@@ -194,7 +279,7 @@
         int mainPhoto = 0;
         for (int i = 0; i < 100 && mainPhoto == 0; i++) {
             Screens.settle(50);
-            mainPhoto = (Integer) Member.get(Member.account(me.email), "mainPhotoId");
+            mainPhoto = mainPhotoId(me);
         }
         assertTrue("the server got no main photo", mainPhoto > 0);
         Object photo = ((java.util.Map<?, ?>) Member.get(Member.store(), "photos")).get(mainPhoto);
@@ -211,6 +296,21 @@
         return upload;
     }
 
+    /** The app asked for no PhotoUploadService start (other services it started are let be). */
+    private static void noUploadStarted() throws Exception {
+        Screens.settle(200);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue("PhotoUploadService was started", started.getComponent() == null
+                    || !PhotoUploadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The id of the photo the server keeps as the member's main one; 0 while there is none. */
+    private static int mainPhotoId(Member me) throws Exception {
+        return (Integer) Member.get(Member.account(me.email), "mainPhotoId");
+    }
+
     /** The device's gallery: serves files of the app's files dir by their last path segment, as a picked image. */
     public static class PickedImages extends ReadOnlyProvider {
         @Override
